A grid painted through this base class can only have one look: there is a single pen for all of it, so on a dense grid it is hard to count steps or judge distances. Let users give every n-th grid element a pen of its own, five steps apart unless they choose another distance, and reject distances below one. Grid visuals need a shared way to get the right pen for an element from its place in the grid, and to tell whether it is emphasized. Without such a pen, and in visuals that do not take part, grids must look as they do today.

The base class holds exactly one `pen` next to its `gridInfo`, and `bk()` hands it out as the pen the grid is painted with. A `RenderData` carries a pen and a position, and nothing that says where in the grid the element sits or whether it matters more than its neighbours. So the state a visual can be given describes a uniform grid only, and there is no property through which a user could ask for anything else.

The odd thing is that the data object is already per element. Since each `RenderData` has its own pen, nothing in `b` stands in the way of painting different elements differently. What is missing is the setting and the rule that turns a grid index into a pen. That makes this class the natural home: the pen lives here, and so does the type that carries it to the painting method.

I know that `LineGridVisual` extends this class, reads `gk()` and `bk()`, and passes its data on to `b`. It probably builds that data with the pen from `bk()`. I therefore keep `bk()`, `setPen` and the three-argument `RenderData` constructor compatible, and I add no abstract method, because that would stop an existing subclass from compiling.

One tempting shortcut is to let `bk()` return a different pen depending on some current index. That would make a plain getter depend on hidden state and break whoever reads it once before a loop. Another is to move the whole walk over the grid into the base class. The class comment leaves the walk to the subclasses, and a walk over lines differs from a walk over crossings, so a shared loop would have to guess at both. I prefer to share only the decision about the pen.

The new state is a nullable `majorPen` and an int `majorInterval` that starts at 5. A null major pen means no emphasis at all, which differs slightly from a null ordinary pen, where the graphics keeps its paint and stroke. I spell this out in the comments of both accessors. With the major pen unset by default, the interval has no effect, so its starting value changes nothing for anybody.

The decision sits in `createRenderData`, which takes a column, a row and the position. An element is major when a major pen is set and both indices are multiples of the interval. For a crossing that is the intuitive rule: only the points where two major lines would meet stand out. A line has only one meaningful index, and zero is a multiple of every interval, so passing zero for the other one leaves the decision to the index that counts. One method then serves both shapes.

Take an interval of 5, a thin grey ordinary pen and a darker major pen. For the vertical line with column 10 at x = 200, today's three-argument constructor can only be handed the grey pen by a caller that uses `bk()`, the same as for column 9. With `createRenderData(10, 0, 200, 0)`, 10 % 5 is 0 and 0 % 5 is 0, so the data carries the darker pen and reports itself as major. Column 9 leaves a remainder of 4 and keeps the grey pen.

Indices left of or above the origin are negative, and the Java remainder keeps the sign of the dividend. That is harmless here because I only compare with zero: -10 % 5 is 0 and counts as major, while -3 % 5 is -3 and does not. `Math.floorMod` would give the same answer to this question, so the plain operator is enough. What does matter is that a subclass counts from a fixed origin and not from the first visible element, or the emphasis would wander while scrolling; that is worth checking when a visual adopts the method.

An interval of zero would make the remainder throw an `ArithmeticException` in the middle of painting, far from the mistake, and a negative one has no sensible meaning. `setMajorInterval` therefore refuses anything below one with an `IllegalArgumentException` that includes the value. An interval of 1 is allowed and simply makes every element major once a major pen is set.

The data also needs to say that it is major, not just carry another pen. A visual that paints points may want larger marks at the major places, and comparing pens would fail when both pens are the same object. So `RenderData` gains a flag through a fourth constructor argument, and the old constructor delegates with false, which gives its callers the same pen and position as before. One combination needs care in subclasses: if the ordinary pen is null and the major pen is not, a visual that applies the major pen to the graphics has to restore the old paint and stroke, or the next ordinary element inherits them.

The limit of this step is that the base class does not paint. A visual shows the emphasis only once it obtains its data from `createRenderData`; one that goes on using the three-argument constructor looks exactly as it does now, even with a major pen set. Line grids probably need that small follow-up in their own class, and they also decide whether major lines are drawn last so that minor ones do not cross over them.

A test can use a small subclass that exposes the created data. It should pin that without a major pen every index yields the ordinary pen and no major flag; that with one, columns 0, 10 and -10 are major at interval 5 while 9 and -3 are not; that column 10 with row 3 is ordinary; that an interval of 0 is rejected and leaves the previous value in place; and that the three-argument constructor still reports an ordinary element.

@@ -8,6 +8,8 @@
 /**
  * Base class for visuals that paint a grid defined by a {@link GridInfo}. Subclasses walk the grid
  * in {@link #paint(IRenderContext, Graphics2D)} and paint one element per {@link RenderData}.
+ * With a major pen set, the data from {@link #createRenderData(int, int, double, double)}
+ * emphasizes the elements at every n-th grid step.
  */
 public abstract class AbstractGridVisual implements IVisual {
   @Nonnull
@@ -15,6 +17,11 @@
 
   @Nullable
   private Pen pen;
+
+  @Nullable
+  private Pen majorPen;
+
+  private int majorInterval = 5;
 
   /**
    * Gets a measure of the grid elements that the subclass paints, in view units.
@@ -43,8 +50,8 @@
   }
 
   /**
-   * Gets the pen the grid is painted with, or <code>null</code> to keep the paint and stroke of
-   * the graphics.
+   * Gets the pen the grid is painted with, except for its major elements, or <code>null</code> to
+   * keep the paint and stroke of the graphics.
    */
   @Nullable
   public final Pen bk() {
@@ -52,10 +59,54 @@
   }
 
   /**
-   * Sets the pen the grid is painted with.
+   * Sets the pen the grid is painted with, except for its major elements.
    */
   public final void setPen(@Nullable Pen pen) {
     this.pen = pen;
+  }
+
+  /**
+   * Gets the pen of the major elements, or <code>null</code> if no element is emphasized.
+   */
+  @Nullable
+  public final Pen getMajorPen() {
+    return majorPen;
+  }
+
+  /**
+   * Sets the pen of the major elements; with <code>null</code> no element is emphasized and all
+   * of them use the pen of the grid.
+   */
+  public final void setMajorPen(@Nullable Pen majorPen) {
+    this.majorPen = majorPen;
+  }
+
+  /**
+   * Gets the distance between two major elements, counted in grid steps.
+   */
+  public final int getMajorInterval() {
+    return majorInterval;
+  }
+
+  /**
+   * Sets the distance between two major elements, counted in grid steps; at least one.
+   */
+  public final void setMajorInterval(int majorInterval) {
+    if (majorInterval < 1) {
+      throw new IllegalArgumentException("Major interval must be at least 1: " + majorInterval);
+    }
+    this.majorInterval = majorInterval;
+  }
+
+  /**
+   * Creates the data for the element at the given grid indices. The element is major if a major
+   * pen is set and both indices are multiples of the major interval. For an element that spans a
+   * whole row or column, pass zero for the index it does not have.
+   */
+  @Nonnull
+  protected final RenderData createRenderData(int column, int row, double posX, double posY) {
+    boolean major = majorPen != null && column % majorInterval == 0 && row % majorInterval == 0;
+    return new RenderData(major ? majorPen : pen, posX, posY, major);
   }
 
   /**
@@ -64,21 +115,31 @@
   protected abstract void b(IRenderContext context, Graphics2D g, RenderData data);
 
   /**
-   * Describes one element of the grid to paint: the pen and the current position, in view units.
+   * Describes one element of the grid to paint: the pen, the current position, in view units, and
+   * whether the element is major.
    */
   public static class RenderData {
     @Nullable
     private final Pen pen;
     private final double currentPosX;
     private final double currentPosY;
+    private final boolean major;
 
     /**
-     * Creates the data for an element at the given position.
+     * Creates the data for an ordinary element at the given position.
      */
     public RenderData(@Nullable Pen pen, double currentPosX, double currentPosY) {
+      this(pen, currentPosX, currentPosY, false);
+    }
+
+    /**
+     * Creates the data for an ordinary or major element at the given position.
+     */
+    public RenderData(@Nullable Pen pen, double currentPosX, double currentPosY, boolean major) {
       this.pen = pen;
       this.currentPosX = currentPosX;
       this.currentPosY = currentPosY;
+      this.major = major;
     }
 
     /**
@@ -102,5 +163,12 @@
     public final double getCurrentPosY() {
       return currentPosY;
     }
+
+    /**
+     * Gets whether the element is a major element of the grid.
+     */
+    public final boolean isMajor() {
+      return major;
+    }
   }
 }
